The language list always shows every entry in `languages`, so finding one language means scrolling through all of them. The adapter should accept search text through `filter(text)` and show only the languages whose name, local name or code contains it. Case and accents should not matter, so "espanol" finds "Español", and blank text should bring the whole list back.

The ad should stay in the third row shown, with no ad when fewer than three languages match. A tap must still report the language on that row, with `selectedIndex` as its place in the full list. A tap on a row that is already leaving the list should do nothing.

Every position in this adapter is an index into `languages`. `getItemCount` returns `languages.size`, binding reads `languages[holder.absoluteAdapterPosition]`, and the click handler passes `languages[absoluteAdapterPosition]` to the callback. A caller that wants fewer rows can only replace the list itself, and then it has to keep the full list somewhere else and restore it later. Narrowing belongs in the adapter, because the adapter already owns the relation between a row and its language.

The main decision is to separate the languages that exist from the languages that are shown. `languages` stays the full, public list with its present type, since the fragment keeps a `LanguageAdapter` and probably fills that field directly. The constructor does not change, so the call with `currentLang` and `activity` as named arguments and a trailing lambda still compiles. A private `shownLanguages` becomes the list that positions refer to, and the count, the binding and the click handler all read it.

While there is no search text, `shownLanguages` returns `languages` itself and not a copy. This matters because `languages` is an `ArrayList`, and a caller may add to it in place and then notify the adapter. A permanent copy would miss those additions and break a use that works today. With search text set, `matches` holds the narrowed list, and assigning a new list to `languages` recomputes it. Adding to the list in place during a search is picked up only by the next different search text, or by a new assignment, and the comment on the property says so.

I could avoid stored state by filtering again on every read. That would always be in step with `languages`, but `getItemCount` and binding are called often during layout, and each call would normalise three strings per language. Computing the matches once per change of text is cheaper and just as easy to follow.

A language matches when its name, its local name or its code contains the search text. These are the texts that identify a language to the user, and somebody looking for Spanish may type any of the three. I pass the fields through `listOfNotNull`, so a model with an absent local name can still be found by its name or code. The matches keep the order of `languages`, so the list does not reshuffle while the user types.

Local names make accents a practical problem, because a user with a plain keyboard types "turkce" and not "Türkçe". Both sides therefore go through `foldText`, which decomposes the text to NFD, strips the combining diacritical marks and lowercases the rest. I strip only that Unicode block and not every non-spacing mark, because in scripts such as Devanagari the non-spacing marks carry vowels and should still count. Decomposing before lowercasing also turns the Turkish capital İ into a plain "i". The dotless "ı" has no decomposition, so it still has to be typed as it is.

Take the list English/English/en, Spanish/Español/es, Turkish/Türkçe/tr, Portuguese/Português/pt, Vietnamese/Tiếng Việt/vi, and the text "espanol". Under the present lines there are five rows whatever the user is looking for. Under the new lines "Español" folds to "espanol", only Spanish matches, and the count is 1. A tap on that row has adapter position 0, which is English in the full list, so the present `languages[absoluteAdapterPosition]` would report the wrong language once rows are narrowed. Reading `shownLanguages` gives Spanish.

The same example shows why `selectedIndex` needs care. It holds the tapped position today, and in an unfiltered list that equals the index in `languages`. A caller that uses it to look into `languages` would get English for the Spanish row if it stayed a plain row position. I therefore store the index of the tapped model in the full list, which is 1 here. With no search text the value is what it is today, as long as one model instance does not appear twice in the list.

The rows have to be told about the change, and `notifyDataSetChanged` would be the shortest way. It would rebind every visible row on each keystroke, including the ad row, whose view is inflated again when it binds. I use `DiffUtil` instead, so rows that survive a search keep their holders. Both lists take their elements from the same `languages`, so identity is the right test for the same item, and it also copes with two entries that share a code.

The ad makes the usual content comparison wrong. It is drawn inside the row at position 2 and is not an item of its own, so a row's look depends on where it stands. If a surviving row slides into position 2 without being rebound, it shows no ad, and if the ad row slides up, it takes the ad along. `areContentsTheSame` therefore returns true only when a row is the ad row both before and after, or in neither case. The position becomes `AD_POSITION`, so the binding condition and this comparison cannot drift apart.

Typing "es" into the five-language list exercises that rule. Turkish drops out, while Spanish goes from position 1 to 0, Portuguese from 3 to 1 and Vietnamese from 4 to 2. Spanish and Portuguese are not the ad row before or after, so they are left alone. Vietnamese becomes the ad row, so it is reported as changed and bound again, which draws the ad in it. With "por" only Portuguese is left, nothing reaches position 2, and no ad is shown, which is how an unfiltered list of one language already behaves.

Narrowing also makes one tap case much more likely. When a row is removed, its view can stay on screen for the length of the removal animation, and a tap on it finds `absoluteAdapterPosition` equal to `NO_POSITION`, which is -1. The present lookup would throw for that index. The handler now uses `getOrNull` and returns before it touches `selectedIndex` or the callback, because a row that is leaving no longer stands for a choice.

`filter` trims and folds its argument and returns early when the result equals the current text, so "Es" followed by "es " causes no work. Blank text folds to an empty string, `matches` goes back to null, and the full list returns through the same diff. A text that matches nothing gives zero rows, and any empty-state message is for the screen to show. The diff runs on the calling thread, which must be the main thread because it notifies the `RecyclerView`. That is acceptable for a list the size of a language picker.

Tests should fix the matching by name, local name and code, the accent and case folding, and the return to the full list on blank text. They should also check that a tap in a narrowed list reports the right model with its index in `languages`, and that replacing `languages` during a search keeps the search applied. An adapter data observer can confirm that "es" reports a change for the row arriving at position 2 and for no other surviving row. The search field itself belongs to the fragment, which still has to call `filter` as the text changes.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView list of languages, one row per entry in languages, built from the
+ * Fills a RecyclerView list of languages, one row per entry in languages that matches the text last
+ * given to filter (every entry while that text is blank or was never given), built from the
  * item_language layout. Binding a row sets its name text and its selected or unselected look by
  * comparing currentLang with the row's language code. For non-premium users, the row at adapter
  * position 2 (the third row) also gets a native ad placed in its ad frame: a Yandex ad bound
  * through NativeAds when the isRussian preference is set, otherwise a native_ad_language view
- * filled from nativeAd. Tapping a row records its position and passes its LanguageModel to
+ * filled from nativeAd. Tapping a row records its index in languages and passes its LanguageModel to
  * languageSelected. The public fields are read at bind time, so a row shows changes to them only
  * when it is next bound.
  */
@@ -35,7 +36,9 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import config.AppConfig
+import java.text.Normalizer
 import androidx.core.content.ContextCompat as DrawableLoader
 import ui.ViewUtils
 
@@ -47,8 +50,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to the tapped row's position. The highlight on each row comes from currentLang, not from
-     * this index.
+     * Set to the index in languages of the tapped language, also while a filter narrows the rows.
+     * The highlight on each row comes from currentLang, not from this index.
      */
     var selectedIndex = 0
 
@@ -64,10 +67,67 @@
     var loadedNativeAd: NativeAd? = null
 
     /**
+     * The full list, whatever the filter. Assigning a new list applies the current filter to it, but
+     * the caller still has to notify the adapter. Entries added in place while a filter is set are
+     * only seen once the filter text changes or the list is assigned again.
+     */
+    var languages = ArrayList<LanguageModel>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * The filter text after foldText. Empty means that every language is shown.
+     */
+    private var query = ""
+
+    /**
+     * The languages that match query, in the order of languages. Null while query is empty.
+     */
+    private var matches: List<LanguageModel>? = null
+
+    /**
      * Every item is a language row, and positions index straight into this list. The ad is drawn
-     * inside the third row's frame and is not an extra item.
-     */
-    var languages = ArrayList<LanguageModel>()
+     * inside the third row's frame and is not an extra item. Without a filter this is languages
+     * itself, so entries added to it in place are seen.
+     */
+    private val shownLanguages: List<LanguageModel>
+        get() = matches ?: languages
+
+    /**
+     * Shows only the languages whose name, local name or code contains the text, ignoring case and
+     * accents. Blank text shows every language again. Must be called on the main thread, because it
+     * notifies the list of the rows that changed.
+     */
+    fun filter(text: String) {
+        val newQuery = foldText(text.trim())
+        if (newQuery == query) return
+
+        val before = shownLanguages
+        query = newQuery
+        matches = findMatches()
+
+        DiffUtil.calculateDiff(ShownLanguagesDiff(before, shownLanguages)).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<LanguageModel>? {
+        if (query.isEmpty()) return null
+        return languages.filter { language ->
+            listOfNotNull(language.name, language.localName, language.code)
+                .any { foldText(it).contains(query) }
+        }
+    }
+
+    /**
+     * Decomposes accented letters, drops the accents and lowercases the rest. For example, "Español"
+     * becomes "espanol".
+     */
+    private fun foldText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
 
     /**
      * Holders of any other type are left untouched.
@@ -79,7 +139,7 @@
             val selectedLang = currentLang
             // Uses the holder's current absolute position rather than the position parameter. The
             // two match for this flat list.
-            val language = languages[holder.absoluteAdapterPosition]
+            val language = shownLanguages[holder.absoluteAdapterPosition]
             // If AppPreferences.prefs is null, the !! throws NullPointerException, so the
             // preferences must be set up before the list binds. A missing key reads as false,
             // meaning not premium.
@@ -96,7 +156,7 @@
 
                 //When Not Premium
 
-                if (holder.absoluteAdapterPosition == 2) {
+                if (holder.absoluteAdapterPosition == AD_POSITION) {
 
                     // Either field being non-null is enough to enter. Which kind of ad is drawn
                     // depends on the isRussian preference below, not on which field is set.
@@ -304,10 +364,13 @@
      * directly.
      */
     private fun LanguageViewHolder.onClick() {
-        selectedIndex = absoluteAdapterPosition
+        // A row that the filter has just removed can still be tapped while it animates out. Its
+        // position is NO_POSITION by then, and the tap is ignored.
+        val language = shownLanguages.getOrNull(absoluteAdapterPosition) ?: return
+        selectedIndex = languages.indexOfFirst { it === language }
         // currentLang is not changed here. The highlight moves only after the caller updates
         // currentLang and the rows are bound again.
-        languageSelected(languages[absoluteAdapterPosition])
+        languageSelected(language)
     }
 
     /**
@@ -357,10 +420,56 @@
     }
 
     /**
-     * Counts only languages, so the ad never adds a row of its own.
+     * Counts only the languages shown, so the ad never adds a row of its own.
      */
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold entries of the same
+     * languages list, so identity tells whether two rows are the same.
+     */
+    private class ShownLanguagesDiff(
+        private val before: List<LanguageModel>,
+        private val after: List<LanguageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        /**
+         * The ad belongs to a position and not to a language, so a row that moves into or out of
+         * the ad position has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == AD_POSITION) == (newItemPosition == AD_POSITION)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Position of the row that carries the native ad.
+         */
+        const val AD_POSITION = 2
+
+        /**
+         * The accents that NFD splits off from their letters. Vowel signs of other scripts are not
+         * in this block and are kept.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     }
 
 }
